Fonts never pick up patches. Game data opened through the asset layer honours the active patch snapshot: a patched copy wins over the bundled one, and a `.deleted` marker hides the file. Font loading skips all of that and always reads the bundled copy. A release that ships a corrected or replacement font therefore has no effect until a full app update.

Fonts should resolve the same way as other assets: a patched font from the active snapshot, a clear failure when the patch deletes it, and the bundled font otherwise. Fonts must still not require login.

Today `open` and `font` take two different routes to their bytes. `open` validates the path with `safe` and checks `canRead`. It then asks `nativeRoot` for the active snapshot directory. If there is one, it refuses a path that has a marker under `.deleted/`, returns a `FileInputStream` for a patched file when one exists, and otherwise falls back to `readBundled` with that root. `font` calls `bundled`, which always passes `""` as the patch root and never looks at the snapshot directory. The result is copied into a temp file in the cache directory, because `Typeface.createFromFile` wants a real file.

So the patch system has a blind spot. The header comment describes `open` as preferring a patched file and honouring deletions, but a font requested through `font` will never see either. The cause is plain: the snapshot lookup lives inline in `open`, and `font` has no access to it other than calling `open` itself.

Calling `open` from `font` is the obvious shortcut, and I do not want it. `open` puts `canRead` in front of everything, and its refusal text says world data requires an authenticated login. Fonts are UI resources that `StudioFonts` asks for when building typefaces, probably well before any login. Gating them behind `canRead` would change when fonts are available at all. That access rule must stay exactly as it is for `open`, so the new behaviour has to reuse only the snapshot part of the lookup.

I will pull the snapshot part into a small private helper, `patched`. It takes the context and an already validated path and reads `nativeRoot`. It returns `null` when there is no root or no patched file, and returns the patched `File` when one exists. When the `.deleted` marker is present it throws `FileNotFoundException(path)`, exactly as `open` does today. The existing comment about `.deleted` hiding both the patched copy and the bundled one moves with that check, so it stays true.

`open` then becomes: validate, check `canRead`, ask `patched`, open the file if one is returned, and otherwise call `readBundled` with `nativeRoot(context)` as the patch root. This is the same root string that was passed before. Because `nativeRoot` caches its first answer for the process, calling it twice returns the same value, and the order of checks in `open` is unchanged.

`font` gains the snapshot path. It first runs `safe` on the path and throws the same "Geçersiz veri yolu." `IOException` that `open` uses. This matters because `patched` builds `new File(root, path)`, and I do not want an unchecked string joined onto a directory. Next it asks `patched`. When a patched font exists, it is already a real file on disk, so `Typeface.createFromFile` can load it in place: no temp copy, no cache-directory churn. The typeface is then stored in `fonts` under the requested path like any other. When there is no patched file, the existing temp-file route through `bundled` runs unchanged, still passing `""` to the native reader. Bundled fonts therefore load exactly as they do now.

Because `font` and `nativeRoot` are both `static synchronized` on the class, calling `nativeRoot` from inside `font` re-enters the monitor it already holds. This cannot deadlock.

Both new failures in `font` are `IOException`s: the unsafe path, and the `FileNotFoundException` for a deleted font. The existing catch already turns any `IOException` into `IllegalStateException("Font unavailable")`, and the `finally` deletes `temp` only when it was created. On the patched route `temp` stays `null`, so nothing is deleted. A font that a patch deletes therefore fails the same way an unreadable bundled font fails today, rather than silently falling back to the stale bundled bytes. That matches what a deletion means for `open`.

Two examples. Take the pointer file naming `3-1` with a `complete` marker, and `fonts/a.ttf` present under that snapshot. Today `font(context, "fonts/a.ttf")` returns the bundled typeface. Afterwards it returns a typeface built from `<home>/3-1/fonts/a.ttf`. Now take `<home>/3-1/.deleted/fonts/a.ttf` as a file. Today the call still returns the bundled typeface. Afterwards it throws `IllegalStateException("Font unavailable")` with a `FileNotFoundException` as its cause. With no pointer, or a pointer whose folder lacks `complete`, `nativeRoot` is `""`, `patched` returns `null`, and the result is identical to today's.

A few edge cases. Loading a patched font in place means the typeface may keep reading from the snapshot folder. Since the active snapshot is fixed for the process, that folder is probably not removed while the process lives, but the patch installer's cleanup should still be checked to make sure it never prunes the active release. The `fonts` cache is keyed by path, and `nativeRoot` never changes within a process, so a cached typeface cannot be outdated by a later lookup. Font paths built from a folder, a name and `.ttf` should pass `safe`. Only a name with characters outside the allowed set, a `..`, a `//` or enough length to reach 240 characters would newly fail, and such a name could not have been a sensible asset key anyway.

Nothing outside this class has to change. `open`, `bundled`, `nativeRoot`, `diskRoot`, `pointer`, `home`, `safe` and `font` keep their signatures. `UiStudio` keeps reading its index through `bundled`, which stays snapshot-blind on purpose. The header comment needs one more sentence saying that fonts follow the same patched-then-bundled rule without the login check, since the current text only describes `open`.

A test should pin down three font cases, following the pattern the existing tests use of writing a pointer such as `1-2` and resetting the cached root by reflection. With a patched font file under the snapshot, `font` must not read the bundled copy, which is probably observable through the shadow for this class. With a `.deleted` marker, `font` must throw `IllegalStateException`. With an empty root, the bundled path must still be used. The `fonts` map may also need clearing between cases. A separate check should confirm that `font` succeeds even when `canRead` would refuse, so the login gate never leaks into UI fonts.

@@ -3,7 +3,8 @@
  * asks the native library whether it may be read. It then prefers a patched file under the active
  * snapshot unless that file is marked deleted, and otherwise reads the bundled copy through the
  * native reader. The active snapshot comes from a per-version pointer file and is cached for the
- * life of the process.
+ * life of the process. font() follows the same patched-then-bundled rule, including deletions,
+ * but does not require login.
  */
 package org.bellaza.preview;
 
@@ -42,8 +43,15 @@
         Typeface cached = fonts.get(path); if (cached != null) return cached;
         File temp = null;
         try {
-            // Typeface.createFromFile needs a real file, so the bytes are copied into a temp file
-            // that is deleted in finally once loaded.
+            if (!safe(path)) throw new IOException("Geçersiz veri yolu.");
+            // A patched font in the active snapshot is already a real file and loads in place.
+            File override = patched(context, path);
+            if (override != null) {
+                Typeface loaded = Typeface.createFromFile(override); fonts.put(path, loaded);
+                return loaded;
+            }
+            // Typeface.createFromFile needs a real file, so the bundled bytes are copied into a
+            // temp file that is deleted in finally once loaded.
             temp = File.createTempFile("ft-", ".bin", context.getCacheDir());
             try (InputStream input = bundled(context, path); FileOutputStream o =
                     new FileOutputStream(temp)) {
@@ -115,20 +123,27 @@
                 && !path.contains("//") && !path.endsWith("/");
     }
 
+    private static File patched(Context context, String path)
+            throws FileNotFoundException {
+        // Returns the patched copy under the active snapshot, or null when there is none and the
+        // bundled copy should be used. The path must already have passed safe().
+        String root = nativeRoot(context);
+        if (root.isEmpty()) return null;
+        File deleted = new File(root, ".deleted/" + path);
+        // A file under .deleted hides both the patched copy and the bundled one.
+        if (deleted.isFile()) throw new FileNotFoundException(path);
+        File override = new File(root, path);
+        return override.isFile() ? override : null;
+    }
+
     static InputStream open(Context context, String path) throws IOException {
         if (!safe(path)) throw new IOException("Geçersiz veri yolu.");
         // Checked before any disk or bundled lookup.
         if (!canRead(path)) throw new IOException(
                 "World data requires authenticated login");
-        String root = nativeRoot(context);
-        if (!root.isEmpty()) {
-            File deleted = new File(root, ".deleted/" + path);
-            // A file under .deleted hides both the patched copy and the bundled one.
-            if (deleted.isFile()) throw new FileNotFoundException(path);
-            File override = new File(root, path);
-            if (override.isFile()) return new FileInputStream(override);
-        }
+        File override = patched(context, path);
+        if (override != null) return new FileInputStream(override);
         return new ByteArrayInputStream(
-                readBundled(context.getAssets(), path, root));
+                readBundled(context.getAssets(), path, nativeRoot(context)));
     }
 }
